Callers often need the entries that sit directly inside one folder of a multistatus reply, for example to list a folder's files and subfolders after a depth-1 PROPFIND. Today the parser can only hand back a single entry's properties for an exact path or every stored entry at once, so each caller has to filter the full set by path itself. A lookup that returns only a folder's immediate members is wanted. It should leave out the folder's own entry and anything nested deeper, and it should accept the folder path with or without a trailing slash, as the existing lookup does.

The parser keeps the DAV:response entries of the last parse in a static map keyed by the decoded path. There are two ways to read it back. getResponse(href) returns the property enumeration of one entry and retries with a trailing slash when there is no exact match. getResponse() returns an enumeration over every stored Response. Nothing in between answers "what is inside this folder". A caller that wants the members of one folder has to take the full enumeration, read each href again, and compare paths itself. That repeats the key-building work the parser has already done.

The map is already built as a ConcurrentSkipListMap, sorted by path. The comment at that spot notes that this puts a folder's own entry before its members. Keys that share a prefix form one contiguous run in that order. So the members of a folder can be reached by starting just after the folder's key and stopping at the first key that no longer starts with the folder path. The one obstacle is the field's declared type. It is a plain Map, so subrange methods cannot be called on it. I will declare it as a NavigableMap instead. The field is private, and the assignment in parse already builds a navigable map, so nothing outside changes.

The new static method, getChildResponses(String folderHref), turns the folder path into a prefix that ends in "/". It then walks tailMap(prefix, false), which leaves out an entry stored under the prefix itself, and stops as soon as a key does not start with the prefix. For each key it looks at the part after the prefix. If that part holds no slash, or only a trailing one, the entry is an immediate member: either a file or a subfolder whose href ends in "/". Anything with a slash in the middle is nested deeper and is skipped. The matching Response objects go into a Vector, and its elements() is returned. That matches the element type getResponse() yields, so callers can treat both the same way.

I considered filtering the values of getResponse() in a loop instead. The code itself suggests that route, because the Response objects carry their hrefs. But that rereads and re-decodes every href, and it ignores the sorting that parse sets up on purpose. Using the key range is cheaper and reuses the decoded keys exactly as getResponse(href) does. This keeps the two lookups consistent about which path form they expect: decoded, not percent-encoded.

Take a map holding "/alice/sakura_pocket/", "/alice/sakura_pocket/photo 1.jpg", "/alice/sakura_pocket/sub/", "/alice/sakura_pocket/sub/a.jpg" and "/alice/sakura_pocket2". Today getResponse("/alice/sakura_pocket") gives only the folder's own properties, and getResponse() gives all five Responses. With the new method, getChildResponses("/alice/sakura_pocket") uses the prefix "/alice/sakura_pocket/". The walk starts after the folder entry and returns the Responses for "photo 1.jpg" and "sub/". It skips "sub/a.jpg", and it stops at "/alice/sakura_pocket2", because '2' sorts after '/' and that key lacks the prefix.

For edge cases, a null folder path returns null, like getResponse(href). Calling before any parse also returns null, matching getResponse(), which returns null until the map exists. A folder whose own entry was stored without a trailing slash is still excluded, because that key sorts before the prefix. The root "/" works as well: its prefix is just "/", and every top-level key qualifies. A folder with no members gives an empty enumeration, not null.

The class header says both getResponse methods read the shared static state. That stays true, but the note should also name the new lookup so the requirement to call parse first plainly covers it. The comment on the sorted map only explains the ordering in terms of the download list. I will extend it to mention that folder lookups rely on the same order. The existing methods, the iteration order of parse's return value, and the handling of status codes are all untouched.

A test should parse a body that has a folder, a file in it, a subfolder and a file inside that subfolder. It should then check that getChildResponses returns exactly the file and the subfolder, for the path with and without a trailing slash. It should also check that a sibling folder whose name shares the prefix is not included, and that an unknown folder gives an empty enumeration.

@@ -1,8 +1,9 @@
 /*
  * Parses a WebDAV multistatus XML body into DAV:response entries keyed by their decoded href, and
  * lets callers look them up. parse rebuilds the shared static map and parser instance on each
- * call, then returns an enumeration over the map's values. Both getResponse methods read that same
- * static state, so parse must run first. Each parse replaces the map, so entries from an earlier
+ * call, then returns an enumeration over the map's values. Both getResponse methods and
+ * getChildResponses read that same static state, so parse must run first. getChildResponses lists
+ * the entries directly inside one folder. Each parse replaces the map, so entries from an earlier
  * call can no longer be reached through the lookup methods.
  */
 package jp.prisalio.sakurapocket.constants;
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +33,7 @@
 
 public class XMLResponseParser extends org.apache.webdav.lib.methods.MultistatusResponseMethodBase {
 
-	private static Map<String,XMLResponseMethodBase.Response> responseHashtable;
+	private static NavigableMap<String,XMLResponseMethodBase.Response> responseHashtable;
 	static XMLResponseParser xmlrp;
 
 	/**
@@ -107,6 +109,30 @@
 		return xmlrp.new IteratorEnumeration(responseHashtable.values().iterator());
 	}
 
+	/**
+	 * Returns the Responses stored directly inside the folder at folderHref, a decoded path with or
+	 * without a trailing slash. The folder's own entry and anything nested deeper are left out;
+	 * subfolders are included. Returns null for a null path or until parse has created the map.
+	 */
+	public static Enumeration getChildResponses(String folderHref) {
+		if(folderHref == null || responseHashtable == null) return null;
+
+		String prefix = folderHref.endsWith("/") ? folderHref : folderHref + "/";
+		Vector children = new Vector();
+		// Keys sharing the prefix are contiguous in the sorted map, so the walk stops at the first
+		// key outside it.
+		for(Map.Entry<String,Response> entry : responseHashtable.tailMap(prefix, false).entrySet()) {
+			String key = entry.getKey();
+			if(!key.startsWith(prefix)) break;
+			String rest = key.substring(prefix.length());
+			int slash = rest.indexOf('/');
+			if(slash < 0 || slash == rest.length() - 1) {
+				children.add(entry.getValue());
+			}
+		}
+		return children.elements();
+	}
+
 	public static Enumeration parse(String xmlAsString,int statusCodeOfResponse,boolean useResponse,boolean alwaysUseResponse) {
 
 		// Each call builds a fresh instance to own the inner Response and enumeration objects it
@@ -114,7 +140,8 @@
 		xmlrp = new XMLResponseParser();
 
 		// Sorted by path, so a folder's own entry comes before its members (the download list
-		// creates each folder before the files in it).
+		// creates each folder before the files in it, and getChildResponses walks one folder's
+		// members as a single key range).
 		responseHashtable = new java.util.concurrent.ConcurrentSkipListMap<String,Response>();
 
 		// Since && binds tighter than ||, status 207 is always parsed and 200 only when either
